A status query that comes back pending (any result other than 0 or 1) goes straight to onStatusPending after a single request. A caller that wants to wait for the recharge to settle has to start a fresh task each time. Each fresh task repeats host selection and may ping again. Callers should be able to ask for a bounded number of follow-up requests, with a pause between them, before pending is reported. The existing way of creating the task must behave exactly as it does today.

Today run() does three things in one pass. It makes sure the session has a host index, calling pickHost when it is -1 and reporting the "联网失败" failure if it stays -1. It optionally pings a gateway host while ServerClient.isFirstAttempt() holds. It then posts the account and password to /v4/getstatus.jsp once. The reply's first int decides the outcome. A 1 is followed by amount, balance, pending and a string, which all go to onStatus. A 0 goes to onRechargeFailed. Any other value goes to onStatusPending. A pending reply is the one outcome that is not final. It says the server has not settled the recharge yet, and the task gives up at that point.

The gap is that polling is left entirely to whoever creates the task. ServerClient builds one with the five-argument constructor and runs it on a new thread. A caller that wants to wait has to spawn another thread and another StatusTask, and each of those goes through the host check and the ping condition again. The natural place to poll is inside the task. The task already holds the chosen host, the credentials and the listener, and it already runs on its own worker thread, so sleeping there blocks nothing.

I want two new settings: the total number of requests to send while the reply stays pending, and the pause between them in milliseconds. The five-argument constructor keeps its signature and delegates with one request and no pause. A single request means the first one is also the last, so onStatusPending fires exactly as now. The existing call in ServerClient compiles unchanged and gets identical behaviour. A second constructor takes the two extra values. I clamp a count below 1 to 1 and a negative pause to 0, so a careless caller can neither skip the request entirely nor make Thread.sleep throw IllegalArgumentException.

For structure, I move the request and reply handling out of run() into a private method, requestStatus(boolean lastAttempt). It returns true only when the reply was pending and another poll is wanted. Every other outcome returns false: success, the 0 failure, a non-200 code, an exception, and a pending reply on the last attempt. Each of those has already called exactly one listener method. run() keeps host selection and the ping ahead of a loop that calls requestStatus and sleeps between attempts. The ping condition is evaluated once, not per poll, so polling adds no extra pings.

I considered wrapping the whole existing try block in a loop inside run(). That would leave the deeply nested pending branch deciding whether to continue the loop, which needs a flag or labelled break. A method with a boolean result keeps the loop in run() to a few lines. It also keeps the try/catch and its messages exactly where they are. The body of the moved try block stays at the same indentation, and its messages and read order do not change.

Only the pending branch behaves differently. On the last attempt it still calls onStatusPending. Otherwise it closes the input stream and the connection before returning true. Those closes matter because a handset allows few simultaneous connections, and several polls that each leave one open could make the next Connector.open fail. If a close throws, the existing catch reports "充值失败，联网失败". That is the same path any other I/O error during the request takes. The comment above that branch says a result of 2 or -1 "lands in onStatusPending". That is now true only on the last attempt, so I correct the comment. The header comment gets the same correction.

If the worker thread is interrupted during the pause, I stop polling and call onStatusPending. The last real answer was pending, so reporting failure would be wrong, and staying silent would leave the listener waiting forever. The listener still receives exactly one callback per task in every path.

Take an example: a task created with three requests and a 2000 ms pause, where the server answers 2, then 2, then 1 with the four fields. Under the present lines any task gets one request, the reply 2 and an immediate onStatusPending. Under the new lines, the first request sees 2 and closes its connection, the thread sleeps 2000 ms, and the second request sees 2 again. After another pause the third request sees 1 and onStatus receives the amount, balance, pending value and key string. If the third reply were also 2, lastAttempt is true, since attempt 3 is not below 3, so onStatusPending fires once.

Now the five-argument constructor with the server answering -1. maxPolls is 1, so the first call already has lastAttempt true, and onStatusPending is called after one request with no sleep. A reply of 0 at any attempt still ends polling at once with "充值失败". A 500 response still ends it with "充值失败，错误500".

A test should pin down several things. The old constructor sends exactly one request for a pending reply. With a count of three and three pending replies there are three requests and one onStatusPending. A success on the second poll stops polling with one onStatus and no pending callback. A 0 or a non-200 code on any poll ends with one onRechargeFailed. A count of 0 or less still sends one request. An interrupt during the pause yields a single onStatusPending.

@@ -1,7 +1,9 @@
 /*
  * Queries the status of an account on a worker thread by posting the account and password to the
  * getstatus endpoint of the session's host. A result of 1 is followed by three ints and a string,
- * which are passed to onStatus; 0 reports a failure, and any other value calls onStatusPending.
+ * which are passed to onStatus; 0 reports a failure, and any other value is pending. A pending
+ * reply is polled again after a pause, up to a configurable number of requests in total, and only
+ * the last pending reply calls onStatusPending. By default a single request is sent.
  * Failures in host selection, a non-200 status or a connection error all go through the recharge
  * failure callback and its messages rather than a status-specific one.
  */
@@ -23,8 +25,20 @@
 	private final Callback listener;
 	private final Session session;
 	private final ServerClient client;
+	private final int maxPolls;
+	private final long pollInterval;
 
 	StatusTask( ServerClient client, Session session, Callback l, String account, String password )
+	{
+		this( client, session, l, account, password, 1, 0L );
+	}
+
+	/*
+	 * maxPolls is the total number of requests sent while the reply stays pending; pollInterval is
+	 * the pause between them in milliseconds.
+	 */
+	StatusTask( ServerClient client, Session session, Callback l, String account, String password,
+		int maxPolls, long pollInterval )
 	{
 		super();
 		this.client = client;
@@ -32,6 +46,8 @@
 		this.listener = l;
 		this.account = account;
 		this.password = password;
+		this.maxPolls = maxPolls < 1 ? 1 : maxPolls;
+		this.pollInterval = pollInterval < 0L ? 0L : pollInterval;
 	}
 
 	public final void run()
@@ -50,6 +66,28 @@
 		// stop the request.
 		if ( this.session.getHostIndex() != 0 && ServerClient.isFirstAttempt() )
 			ServerClient.ping( this.client, this.session.getHostIndex() );
+		for ( int attempt = 1; ; attempt++ )
+		{
+			if ( !requestStatus( attempt >= this.maxPolls ) )
+				return;
+			try
+			{
+				Thread.sleep( this.pollInterval );
+			}
+			catch( InterruptedException e )
+			{
+				this.listener.onStatusPending();
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Sends one getstatus request and reports its outcome. Returns true only when the reply was
+	 * pending and lastAttempt is false, in which case nothing has been reported yet.
+	 */
+	private boolean requestStatus( boolean lastAttempt )
+	{
 		try
 		{
 			HttpConnection hc;
@@ -85,15 +123,22 @@
 				}
 				else
 				{
-					// For example, a result of 2 or -1 lands in onStatusPending, since only 0 is
-					// treated as a failure.
+					// For example, a result of 2 or -1 is pending, since only 0 is treated as a
+					// failure; it lands in onStatusPending on the last attempt and is polled
+					// again otherwise.
 					if ( res == 0 )
 					{
 						this.listener.onRechargeFailed( "\u5145\u503c\u5931\u8d25" );
 					}
+					else if ( lastAttempt )
+					{
+						this.listener.onStatusPending();
+					}
 					else
 					{
-						this.listener.onStatusPending();
+						dis.close();
+						hc.close();
+						return true;
 					}
 				}
 			}
@@ -107,5 +152,6 @@
 			e.printStackTrace();
 			this.listener.onRechargeFailed( "\u5145\u503c\u5931\u8d25\uff0c\u8054\u7f51\u5931\u8d25" );
 		}
+		return false;
 	}
 }
